The screen for associating service-acceptance records loads its selectable list in two situations: on first opening and whenever the keyword changes. Both spell out the same long request and the same result handling separately, held in step only by a comment. If someone alters a filter in one and forgets the other, the list will silently differ between opening and searching. Please make the two loads share one definition of the request and one of the result handling, and make the loading code easier to follow. Requests, messages, list contents, dialog and threading must stay exactly as they are.

The view model loads two things. When the query parameters are set, it shows a dialog, fetches the records already associated with the cost item, and then fetches the service-acceptance records the user can pick from. When the keyword changes, it fetches only the selectable records again. The selectable query therefore runs from two places, and each place carries its own full copy of it.

The request is the risky copy. getShipCostServiceAcceptList takes twelve arguments, five of them literal nulls, and the two calls agree only because somebody typed them the same way. The comment in the flatMap step says the arguments are the same as in getShipServiceAcceptList, so the dependency is known, but nothing enforces it. Replace one of those nulls with a real filter in the keyword path only, and the screen opens with one set of records and shows another as soon as the user searches.

The second copy is the observer. Both subscriptions build a BaseObserver around a DataChangeListener that checks result.getData(), checks dataListChangeListener, and passes getItems() to refreshDataList. The only real difference is that one copy explains what the null checks mean and the other does not. A change to how results reach the screen would have to be made twice here as well.

I want one private method that returns the Observable for the selectable query and another that returns the observer. The flatMap step returns the former directly, and the keyword reload starts its own chain from it. I leave the schedulers out of the query method on purpose. The keyword path applies subscribeOn(Schedulers.io()) itself, while the first load is already moved to the io scheduler by the observeOn placed before flatMap. Putting scheduling inside the shared method would add an extra hop to the first load for no benefit.

The obvious alternative is to drop the flatMap and have the first load call the keyword reload once the associated records have arrived. That would shorten the code further, but it changes behaviour. Today a failure in the first request travels down the single chain to the final observer, and the second request never starts. With two separate subscriptions I would need a second error path and a decision about what to do with the dialog. Keeping one chain and sharing only its pieces avoids that question.

The observer method has to build a new BaseObserver on every call. It is tempting to keep a single instance in a field, since the handling never varies, but an RxJava subscriber is tied to one subscription, and once that ends it stops receiving anything. If BaseObserver is a Subscriber, which is probable, a cached instance would serve the first load and then ignore every keyword change. A short comment on the method records that each subscription needs its own.

The timing of the field reads matters too. In the first load, the arguments are read when the flatMap function runs, which is after the associated records come back, not when the chain is assembled. Because the function calls the shared query method at that same moment, a keyword set while the first request is in flight is still picked up by the second. Building the Observable early and handing it into the chain would lose that, so I do not do it.

The handling of the associated records is not duplicated, but it sits four levels deep inside an anonymous Action1 in the middle of the chain, which makes the sequence of the two requests hard to see. I move it into its own method with early returns: a null response ends it, a code other than "200" shows the server message and ends it, and what remains is the clear followed by the optional addAll. The list must still be modified in place and never reassigned, because it belongs to the caller, so the method works on the same shipCostItemBizList reference.

Two private names also get in the way. getShipCostItemBizList has the same name as the service call it makes, yet it loads both lists. getShipServiceAcceptList would now sit beside a method that builds the query for that very list, and a reader could not tell which one subscribes. Naming the first for its two steps and the second as a reload makes setQueryParams and setKeywords say what they trigger. Both methods are private, so nothing outside the class is affected. The Chinese comment above the first mentions only the associated records, so I extend it to mention the selectable list as well.

Take a keyword example. With shipId 7, shipCostItemId 42 and keywords "pump", the present reload sends 1000, 0, 7, 42, three nulls, the cost type, the salary unit, two nulls and "pump". The first load, if it reaches its second step with the same fields, sends the same twelve values from its own copy. Afterwards both get them from the single call in the shared method, so the values and their order are identical, and any later adjustment reaches both.

Take the associated records next. Suppose the shared list holds two items and the response has code "500" with some message. At present the inner else branch shows that message and the two items stay; in the new method the second early return does the same. If the code is "200" and the data is null, the present code clears the list and skips addAll, leaving it empty, and the new code does the same. A null response touches nothing in either form. In all three cases the chain goes on to the selectable query, since returning from the helper only ends the doOnNext action.

For the observer I fold the two nested checks into one condition. If getData() is null, or the listener is null, refreshDataList is not called, just as now. If getData() is present but its items are null, that null is still passed to the listener; I leave this alone because altering it would be a behaviour change, and whether the screen copes with it still has to be checked separately. An exception thrown inside the associated-records helper also reaches the chain just as one thrown inside the inline action does.

Nothing changes for the activity that owns this view model: it still calls setKeywords, setShipCostItemBizList and setQueryParams with the same signatures, and the layout binding depends only on the text getters and the submit handler. No new imports are needed either, since Observable, BaseObserver and DataChangeListener are already used in these chains.

A test worth having would substitute the service and capture the arguments of getShipCostServiceAcceptList, once through setQueryParams and once through setKeywords, and assert that the two captures match when the fields match. It should also check that two keyword changes in a row both reach refreshDataList, which pins down the fresh observer per subscription. For the associated records, the cases to fix are a null response, a code other than "200", and "200" with null, empty and filled data, each starting from a list that already holds something. The way HttpUtil supplies the service probably makes substitution awkward, so I treat that as separate work.

@@ -65,7 +65,7 @@
         this.shipCostType = shipCostType;
         this.salaryUnit = salaryUnit;
         // Fields are stored before the chained requests start because both read them.
-        getShipCostItemBizList();
+        loadBizListThenServiceAcceptList();
     }
 
     @Override
@@ -85,7 +85,7 @@
         // Each keyword change re-queries with the stored ship, cost item, cost type and salary
         // unit.
         this.keywords = keywords;
-        getShipServiceAcceptList();
+        reloadServiceAcceptList();
     }
 
     public void associateServiceAcceptSubmit(View view) {
@@ -94,8 +94,8 @@
         ((Activity) context).finish();
     }
 
-    //获取已经关联的下级列表
-    private void getShipCostItemBizList() {
+    //先获取已经关联的下级列表，再获取可选的单据列表
+    private void loadBizListThenServiceAcceptList() {
         ADIWebUtils.showDialog(context, "", (Activity) context);
         // Loads the associated records first, then the selectable list, showing a dialog before
         // the first request.
@@ -103,56 +103,62 @@
                 .doOnNext(new Action1<BaseResponse<List<ShipCostItemBizItemBean>>>() {
                     @Override
                     public void call(BaseResponse<List<ShipCostItemBizItemBean>> response) {
-                        // A null response leaves the list untouched; a non-200 code only shows the
-                        // server message, and the old contents stay.
-                        if (response != null) {
-                            if ("200".equals(response.getCode())) {
-                                // Clearing first means a 200 response with null or empty data
-                                // leaves the list empty.
-                                shipCostItemBizList.clear();
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    shipCostItemBizList.addAll(response.getData());
-                                }
-                            } else {
-                                ToastHelper.showToast(context, response.getMessage());
-                            }
-                        }
+                        replaceShipCostItemBizList(response);
                     }
                 }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<List<ShipCostItemBizItemBean>>, Observable<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>>() {
             @Override
             public Observable<BaseResponse<CommonResponse<ShipServiceAcceptBean>>> call(BaseResponse<List<ShipCostItemBizItemBean>> listBaseResponse) {
-                // Same arguments as getShipServiceAcceptList, so the first load and keyword
-                // reloads run the same query.
-                return HttpUtil.getManageService().getShipCostServiceAcceptList(1000, 0, shipId, shipCostItemId, null, null, null, shipCostType, salaryUnit, null, null, keywords);
+                return queryServiceAcceptList();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>(new DataChangeListener<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(newServiceAcceptListObserver());
+
+    }
+
+    private void reloadServiceAcceptList() {
+        // Reload without a loading dialog that does not touch the associated-records list.
+        queryServiceAcceptList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newServiceAcceptListObserver());
+    }
+
+    private void replaceShipCostItemBizList(BaseResponse<List<ShipCostItemBizItemBean>> response) {
+        // A null response leaves the list untouched.
+        if (response == null) {
+            return;
+        }
+        // A non-200 code only shows the server message, and the old contents stay.
+        if (!"200".equals(response.getCode())) {
+            ToastHelper.showToast(context, response.getMessage());
+            return;
+        }
+        // Clearing first means a 200 response with null or empty data leaves the list empty.
+        shipCostItemBizList.clear();
+        if (response.getData() != null && response.getData().size() > 0) {
+            shipCostItemBizList.addAll(response.getData());
+        }
+    }
+
+    /**
+     * The selectable-list query shared by the first load and keyword reloads. The stored fields are
+     * read when this is called; callers choose the schedulers.
+     */
+    private Observable<BaseResponse<CommonResponse<ShipServiceAcceptBean>>> queryServiceAcceptList() {
+        return HttpUtil.getManageService().getShipCostServiceAcceptList(1000, 0, shipId, shipCostItemId, null, null, null, shipCostType, salaryUnit, null, null, keywords);
+    }
+
+    /**
+     * Builds a new observer on every call, because each subscription needs its own.
+     */
+    private BaseObserver<BaseResponse<CommonResponse<ShipServiceAcceptBean>>> newServiceAcceptListObserver() {
+        return new BaseObserver<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>(new DataChangeListener<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>() {
             @Override
             public void onDataChangeListener(BaseResponse<CommonResponse<ShipServiceAcceptBean>> result) {
                 // A response with null data leaves the displayed list unchanged, as does a null
                 // listener.
-                if (result.getData() != null) {
-                    if (dataListChangeListener != null) {
-                        dataListChangeListener.refreshDataList(result.getData().getItems());
-                    }
+                if (result.getData() != null && dataListChangeListener != null) {
+                    dataListChangeListener.refreshDataList(result.getData().getItems());
                 }
             }
-        }));
-
-    }
-
-    private void getShipServiceAcceptList() {
-        // Reload without a loading dialog that does not touch the associated-records list.
-        HttpUtil.getManageService().getShipCostServiceAcceptList(1000, 0, shipId, shipCostItemId, null, null, null, shipCostType, salaryUnit, null, null, keywords).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>(new DataChangeListener<BaseResponse<CommonResponse<ShipServiceAcceptBean>>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<CommonResponse<ShipServiceAcceptBean>> result) {
-                        if (result.getData() != null) {
-                            if (dataListChangeListener != null) {
-                                dataListChangeListener.refreshDataList(result.getData().getItems());
-                            }
-                        }
-                    }
-                }));
+        });
     }
 
 }
